A draft can hold a single time and a time range at once, and keep either while its time section is collapsed. It offers no way to ask whether a time is really in effect, so screens repeat the rule. Let the draft answer that itself.

The draft stores timeMode, timeRange and timeExpanded as separate public fields, with the single time in singleTimeMinutes, and nothing beside the getters combines them. Anyone who wants to know whether the task has a time must remember that the mode picks which value matters and that a collapsed section switches it off. ComponentHolder already works this out for itself, starting from timeMode.ordinal and then requiring timeExpanded. That rule is about the form state, so I want it to live with the form state.

I add one query, hasActiveTime, that reads the fields and stores nothing. Clearing the unused value whenever the mode changes would also remove the ambiguity, but it would throw away what the user entered before switching, and probably surprise callers that expect to find it again. I compare against SelectionMode.Single by name rather than by ordinal, so reordering the enum cannot change the answer. Any other mode is treated as a range; I should still check that SelectionMode has no further constant that needs its own case.

Take timeExpanded true, timeMode Single, singleTimeMinutes null and a leftover timeRange. Today the only thing to go on is the raw fields, and a plain null check on timeRange suggests that a time exists; hasActiveTime returns false. With singleTimeMinutes at 0 it returns true, because only null means unset and midnight is a proper time. With timeExpanded false it returns false whatever the two values hold.

A test should pin those three cases, plus a range mode with timeRange set, which gives true, and a range mode where only singleTimeMinutes is set, which gives false. The comments on timeMode and timeRange should also say that the value of the mode not chosen may linger, since that is the trap the query exists to avoid. No field or existing method changes, so current callers keep working and can adopt the query when convenient.

@@ -29,9 +29,13 @@
      */
     public final boolean timeExpanded;
     /**
-     * Never null, because both constructor paths pass through the full constructor's check.
+     * Never null, because both constructor paths pass through the full constructor's check. It
+     * decides whether singleTimeMinutes or timeRange applies; the other may still hold a value.
      */
     public final SelectionMode timeMode;
+    /**
+     * Nullable, and may be set while it does not apply; see hasActiveTime.
+     */
     public final TaskTimeRange timeRange;
     public final String title;
     public final LoopInfoDraft normalLoop;
@@ -138,6 +142,20 @@
 
     public final QuantityInfo getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * True when the time section is expanded and the value that timeMode selects is set. A value
+     * left from the other mode, or kept while the section is collapsed, does not count.
+     */
+    public final boolean hasActiveTime() {
+        if (!this.timeExpanded) {
+            return false;
+        }
+        if (this.timeMode == SelectionMode.Single) {
+            return this.singleTimeMinutes != null;
+        }
+        return this.timeRange != null;
     }
 
     public final boolean equals(Object obj) {
